Product and shop pages get an entry in the on-device index when they are opened, but nothing here can take a single entry out again. When a product is withdrawn or a shop closes, its entry can still turn up in device search and lead to a page that no longer works.

Callers should be able to remove the entry of one product or one shop, using the details they already hold, even if the title or description is now empty and whether or not tracking is enabled. Indexing and the start and end of view actions should behave as they do today.

The class works in one direction only. As its header comment says, both start methods build a LocalIndexable around a deep link passed through getShareCampaignUrl and hand it to index, which updates the on-device index. The only counterpart is end, and end closes the stored view action without touching the index. An entry therefore outlives the page it points to, unless something outside this class clears it.

Firebase App Indexing identifies an entry by its URL, and FirebaseAppIndex has a remove method that takes URLs. What a caller lacks is the right URL. getProductDeepLink and getShopDeepLink are private, and their result has already been through getShareCampaignUrl, so a caller who only formats the plain link would pass a string that probably differs from the indexed one. Removal therefore belongs in this class, next to the code that builds the links.

I want two public methods, one taking ProductDetails and one taking ShopDetails, to mirror the start methods. Each builds its link with the existing private helper and passes it to one small private method that calls remove. I considered a single public method taking a URL, but that hands the campaign link problem back to the caller. Clearing the whole index would be simpler still, yet it would throw away entries for pages that still work.

Take a product with id 42 and slug "lamp". getProductDeepLink gives it a path ending in 42-lamp and also passes 42 to getShareCampaignUrl. At present that entry can be written but not withdrawn through this class. With the new method, the same id and slug go through the same helper, and the resulting string goes to remove. For a shop with subdomain "oak" and id 7, only "oak" fills the template, while 7 goes to getShareCampaignUrl alone, so the shop method has to pass both values in the same order as indexing does.

Matching by URL has a limit. If product 42 was indexed with slug "lamp" and the details now carry "desk-lamp", the link ends in 42-desk-lamp and the older entry stays. I can't solve that without keeping a record of indexed links, which is too much for this need, so the comments on both methods state which fields must be unchanged. The approach also relies on getShareCampaignUrl returning the same string for the same arguments. It probably does, but that still has to be checked, because a timestamp or random value in the campaign link would make removal miss.

The start methods require a title and description, but removal should not. A withdrawn product may well come back with its text stripped, and that is exactly when its entry needs to go. The link uses neither field, so there is nothing to guard. The tracking flag should not matter either: the header comment ties only the view action to tracking, so entries can exist while tracking is off and must be removable then too.

I leave the stored action alone. If a page is removed while it is being viewed, the view did happen, and end should still close it through the existing action?.let. Tracker already calls the two start methods and end, and those signatures stay as they are, so its calls compile and behave as before. It would be the natural place to call removal later. The header comment describes only starting and ending, so it should mention removal and its independence from the stored action.

A test should pin that the URL passed to remove equals the URL set on the indexed entry, for a product and for a shop, since that equality is what the feature depends on. It should also cover details with an empty title and description, where remove must still be called, and the case with tracking disabled. A last check should start a page with tracking enabled, remove it and then call end, expecting the stored action to be ended once.

@@ -4,6 +4,9 @@
  * and description, build a LocalIndexable around a deep link passed through getShareCampaignUrl,
  * and hand it to index. index updates the index and stores the started action in a field, and end
  * closes that stored action, so end is meant to follow a start call for the same page.
+ * removeProductDetails and removeShopDetails take the entry of one page out of the index again. They
+ * build the same deep link as the matching start method, because entries are identified by their
+ * url, and they leave the stored action alone.
  */
 package com.valrivio.shopping.app.tracking.trackers.firebase
 
@@ -56,6 +59,19 @@
 		index(localIndexable)
 	}
 
+	/**
+	 * Removes the index entry of a product, for example when it has been withdrawn. The entry is
+	 * only found if the id and slug are the ones the product was indexed with; removing a product
+	 * that was never indexed has no effect.
+	 */
+	fun removeProductDetails(productDetails: ProductDetails) {
+		// Title and description are not needed for the link, so a product that has lost them can
+		// still be removed.
+		removeFromIndex(
+			getProductDeepLink(productDetails.id.toString(), productDetails.slug).toString()
+		)
+	}
+
 	private fun getProductDeepLink(id: String, slug: String): Uri {
 		// The positional placeholders put the id before the slug, so id 42 and slug "lamp" give a
 		// path ending in 42-lamp; the id is also passed to getShareCampaignUrl.
@@ -76,6 +92,18 @@
 		)
 		index(localIndexable)
 
+	}
+
+	/**
+	 * Removes the index entry of a shop, for example when it has closed. The entry is only found if
+	 * the subdomain and id are the ones the shop was indexed with; removing a shop that was never
+	 * indexed has no effect.
+	 */
+	fun removeShopDetails(shopDetails: ShopDetails) {
+		// As with products, an empty title or description does not prevent the removal.
+		removeFromIndex(
+			getShopDeepLink(shopDetails.subDomain, shopDetails.id.toString()).toString()
+		)
 	}
 
 	private fun getShopDeepLink(subdomain: String, id: String): Uri {
@@ -103,6 +131,16 @@
 		}
 	}
 
+	/**
+	 * Removes the entry stored under deepLink, which must be the complete url including the campaign
+	 * part added by getShareCampaignUrl.
+	 */
+	private fun removeFromIndex(deepLink: String) {
+		// Entries are written whether or not tracking is enabled, so they are removed either way.
+		// A view action that is still running is left for end to close.
+		FirebaseAppIndex.getInstance().remove(deepLink)
+	}
+
 	fun end() {
 		action?.let {
 			FirebaseUserActions.getInstance().end(it)
